The antimatter explosion's moving dust never moves the way its code intends. The shockwave rings are meant to drift outward, the contracting cloud to stream toward the center, the final shell's dust to travel with the blast front, and the closing smoke to burst out from the center. Every one of these particles is sent with a count of 1, though. That makes the direction values act as a random spawn spread and gives each particle a random velocity. Each of these effects should start at its computed spot and move along its computed direction.

Several places in the explosion's tick compute a direction for a particle and pass it to `ServerLevel.sendParticles` together with a speed. These are the shockwave ring dust in phase 1 (`outward` scaled to 0.2, speed 0.3), the contracting points in phase 2 (`inward` scaled to 0.5, speed 0.5), the shell dust in phase 4 (`outward` scaled to 1.5, speed 0.8), and the finishing smoke burst (`dir` times 4.0, speed 1.0). The comments name the intent plainly: "Outward-moving dust on the shell surface", the smoke "burst", and a pull of the points back to the center. Every one of these calls passes 1 as the particle count.

The count decides how `sendParticles` reads its offsets. With a count of 0, the three offset values are a direction, the speed multiplies it, and the particle appears exactly at the given position with that velocity. With any count above 0, the offsets are the half-size of a gaussian spawn box around the position, and every particle gets a random velocity in each axis, scaled by the speed. So with a count of 1, each of these sites throws the computed direction away. The position gets smeared along the direction's axes, and the particle drifts in a random direction.

Take one ring particle as an example: radius 10 at angle 0. Today it spawns near x + 10, shifted along x by a gaussian times 0.2 and not at all along z, because `outward` is (0.2, 0, 0). Its velocity is a gaussian times 0.3 on each axis, as likely inward or upward as outward. With a count of 0 it appears exactly at x + 10 with the height jitter already picked for `py`, and it moves with velocity (0.06, 0, 0), straight away from the center.

A second example is the shell dust at `finalRadius` 8, for a point straight along +z. There `outward` is (0, 0, 1.5) with speed 0.8. Today the point lands anywhere within a gaussian spread of 1.5 along z, and it wanders randomly at up to about 0.8 per axis. The shell's surface therefore looks like a fuzzy cloud, not a front. Under the fix it sits exactly on the shell at radius 8 and leaves along (0, 0, 1.2).

The smoke burst is the worst case. Its offsets are `dir` times 4.0, so today the 200 puffs are spread by up to several blocks around the center, and each one moves randomly. With a count of 0, every puff leaves the exact center along its own random unit direction at four times the speed, which is the burst the comment describes.

Phase 2 matters most for the look of the contraction. Each point already moves a share of its remaining distance per tick. The dust drawn there is meant to carry the `inward` velocity so the cloud visibly falls in. Today a point's dust appears scattered by up to about 0.5 around the new spot and flies off randomly. That reads as a fizzing sphere, not an implosion.

I want one small private static helper beside the dust constants. It sends a single particle with a count of 0, taking a position, a direction vector and a speed, and its comment records why the count must be 0. I prefer this to writing 0 into each call site. The rule is easy to break again when someone adds another effect, and a named helper documents it once. It also removes the duplicated black and white branches in phase 2 and phase 4, whose only difference was the dust option. I choose the option with a ternary on the same `world.random.nextInt(4) == 0` roll, so that random draw still happens once per point in the same order. The helper takes `ParticleOptions`, so the smoke, a plain particle type, can use it too. That needs one new import from the particles package the file already draws from.

I also considered keeping the count at 1 and setting the offsets to zero. That would pin the spawn point but lose all motion, which is the opposite of what the comments ask for. Adding velocity on the server side with the level's own particle method isn't an option, because on a server level that sends nothing to clients. Sending a count of 0 is the documented way to get a directed particle through `sendParticles`.

I keep the numbers exactly as written. The velocities become direction times speed: 0.06 for the rings, 0.25 inward in phase 2, 1.2 outward for the shell and 4 for the smoke. Those products are what the authors chose when they scaled the vectors and picked speeds, so I don't retune them. For the smoke, `dir.scale(4.0)` gives the same components as the three separate `dir.x * 4.0` terms it replaces.

The stationary sends stay untouched: the phase 1 outer points, the arrived points in phase 2, the trembling core in phase 3 and the flashes. They use zero offsets and zero speed, so a count of 1 already gives an exact, motionless particle there. The flash with a count of 5 is also meant as a stack at one point. The emitter and the per-blast `EXPLOSION` particle likewise carry no direction.

There are a few edge cases. In phase 2, a point very close to the center still gets a full 0.25 inward velocity, so its dust may overshoot the center slightly. The point itself is recomputed every tick and redrawn, and only the puff drifts, so I accept that. A point that lands exactly on the center on tick 160 still has a valid direction, because `inward` is taken from the pre-move `toCenter`, whose length was above 0.05. For the smoke, the random vector could in theory normalize to zero, and then the puff would just sit at the center. That is harmless and astronomically rare.

Nothing else in the file needs to follow. The number of packets per player is unchanged, since each call still spawns one particle. The server-side random draws keep their order, because only the count and the way the options are chosen change. The comments about arrival and shell dust stay true, and I add short comments at each site saying which way the particle travels.

A test should pin down the calls, not the visuals. Using a recording `ServerLevel`, it can run an explosion to tick 10 and check that every `WHITE_DUST` send from the ring has a count of 0, a zero y-offset and horizontal offsets of length 0.2 pointing away from x, z. It can then run to tick 81 and check that the moving dust has a count of 0 and offsets of length 0.5 pointing at the center. In phase 4 it should check that the shell dust offsets have length 1.5 along the radius and that the smoke offsets have length 4. It should also confirm that the stationary phase 1 and phase 3 sends still use a count of 1 with zero offsets.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -52,6 +53,17 @@
 	 */
 	private static final DustParticleOptions WHITE_DUST = new DustParticleOptions(new Vector3f(1.0F, 1.0F, 1.0F), 2.5F);
 	private static final DustParticleOptions BLACK_DUST = new DustParticleOptions(new Vector3f(0.1F, 0.1F, 0.1F), 2.5F);
+
+	/**
+	 * Sends a single particle that appears exactly at the given point and sets off along the given
+	 * direction, with speed as the multiplier on that direction. sendParticles reads the three
+	 * offsets as a velocity only when the count is 0; with any higher count it reads them as the
+	 * size of a random spawn box and gives each particle a random velocity scaled by speed, so a
+	 * count of 1 would lose the direction entirely.
+	 */
+	private static void sendMoving(ServerLevel level, ParticleOptions particle, double px, double py, double pz, Vec3 direction, double speed) {
+		level.sendParticles(particle, px, py, pz, 0, direction.x, direction.y, direction.z, speed);
+	}
 
 	private static class ActiveExplosion {
 		private final Level world;
@@ -133,8 +145,10 @@
 						double pz = z + Math.sin(angle) * ring.radius;
 						double py = y + (world.random.nextDouble() - 0.5) * 1.5;
 
+						// Drifts away from the center along the ring's own radius; the spot keeps
+						// the height jitter picked above and gets no further spread.
 						Vec3 outward = new Vec3(Math.cos(angle), 0, Math.sin(angle)).normalize().scale(0.2);
-						serverLevel.sendParticles(WHITE_DUST, px, py, pz, 1, outward.x, outward.y, outward.z, 0.3);
+						sendMoving(serverLevel, WHITE_DUST, px, py, pz, outward, 0.3);
 					}
 				}
 				rings.removeIf(r -> r.radius > 30);
@@ -176,12 +190,11 @@
 						Vec3 current = p.add(toCenter.normalize().scale(move));
 						outerParticles.set(i, current);
 
+						// Streams toward the center from the point's new spot, so the cloud visibly
+						// falls in; the direction comes from before the move, so it is never zero.
 						Vec3 inward = toCenter.normalize().scale(0.5);
-						if (world.random.nextInt(4) == 0) {
-							serverLevel.sendParticles(BLACK_DUST, current.x, current.y, current.z, 1, inward.x, inward.y, inward.z, 0.5);
-						} else {
-							serverLevel.sendParticles(WHITE_DUST, current.x, current.y, current.z, 1, inward.x, inward.y, inward.z, 0.5);
-						}
+						DustParticleOptions dust = world.random.nextInt(4) == 0 ? BLACK_DUST : WHITE_DUST;
+						sendMoving(serverLevel, dust, current.x, current.y, current.z, inward, 0.5);
 					} else {
 						serverLevel.sendParticles(WHITE_DUST, p.x, p.y, p.z, 1, 0, 0, 0, 0);
 					}
@@ -244,8 +257,10 @@
 				if (finalRadius > 128.0) {
 					// Finish: smoke burst and end portal sound
 					for (int i = 0; i < 200; i++) {
+						// Each puff leaves the exact center along its own random direction, so the
+						// 200 of them form a burst instead of a blob of scattered smoke.
 						Vec3 dir = new Vec3(world.random.nextDouble() - 0.5, world.random.nextDouble() - 0.5, world.random.nextDouble() - 0.5).normalize();
-						serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 1, dir.x * 4.0, dir.y * 4.0, dir.z * 4.0, 1.0);
+						sendMoving(serverLevel, ParticleTypes.LARGE_SMOKE, x, y, z, dir.scale(4.0), 1.0);
 					}
 					serverLevel.playSound(null, x, y, z, SoundEvents.END_PORTAL_SPAWN, SoundSource.BLOCKS, 4.0F, 0.2F);
 
@@ -286,11 +301,10 @@
 
 					Vec3 outward = new Vec3(Math.sin(angle2) * Math.cos(angle1), Math.sin(angle2) * Math.sin(angle1), Math.cos(angle2)).normalize().scale(1.5);
 
-					if (world.random.nextInt(4) == 0) {
-						serverLevel.sendParticles(BLACK_DUST, px, py, pz, 1, outward.x, outward.y, outward.z, 0.8);
-					} else {
-						serverLevel.sendParticles(WHITE_DUST, px, py, pz, 1, outward.x, outward.y, outward.z, 0.8);
-					}
+					// Sits exactly on the shell and leaves along its normal, so the surface dust
+					// travels with the blast front.
+					DustParticleOptions dust = world.random.nextInt(4) == 0 ? BLACK_DUST : WHITE_DUST;
+					sendMoving(serverLevel, dust, px, py, pz, outward, 0.8);
 				}
 
 				finalRadius += 8.0;
